Fitting the pixel target to the memory budget does more work than the arithmetic needs. Every pass of both fitting loops builds two log messages, whether or not anyone reads them, and the scaled fit also logs before it starts. The loops also keep recalculating figures that can no longer change. This runs whenever a budget is fitted, so it should be cheap. Each fit should do only the arithmetic it needs and log at most one line, giving the old and new targets, and only when the target changed. The fitted targets must stay exactly as they are today.

Both fitting methods share a shape. They work out how many pixels the subsampled source takes, then loop while the earlier targets, that source and the new target together reach the threshold. Each pass computes a quarter of the source and an even share of the remaining room, then moves the target to the larger of the two, less one, except that when the scaled loop picks the share and the target is already at or under it, the target just drops by one. The arithmetic is a handful of integer and float operations. What surrounds it costs far more.

The unscaled loop concatenates two strings per pass, one on entry and one in whichever branch it takes. The scaled loop passes mixed text and integers to logAll twice per pass, which probably means an argument array and boxed integers each time, and it computes the scaled target again just for the message. It also logs the original target before looping, even when nothing needs cutting. All of these arguments are built before the logger can decide whether it wants them.

The second waste is in the structure. Once a pass picks the even share, the subsampled source stays as it is for the rest of the fit. The quarter and the share both depend only on that source and on values fixed during the fit, so every later pass works out the same two numbers and reaches the same branch. The loop can recognise that moment and stop treating each pass as a fresh decision.

For the unscaled fit I can go further and show that the share pass is always the last. Let copies be downsampleCount plus one, and let room be the threshold minus the sampled source. Integer division gives a share whose product with copies is at most room when room is not negative. Taking one off the share removes a whole copies' worth of pixels, so the total lands strictly below the threshold. The loop can break there without testing again.

There is a corner where room is slightly negative and both the quarter and the share truncate to zero. The target then becomes minus one, and the total is still below the threshold, because a share of zero means room is above minus copies. If the share is truly negative, the quarter is larger and the subsampling branch runs as it does today. So the break is safe there too, as long as the source pixel count is not negative.

The scaled fit does not get the same guarantee. Its share comes from a float division, and the scaled target is a float product cut back to an int, so with large counts rounding can leave the total at or above the threshold after the cut. That is why the present code drops the target by one per pass when it is already at or under the share. I keep that descent, but as a tight inner loop that tests only the target against the fixed room.

The first cut in that branch has two cases today: one less than the current target when it is at or under the share, one less than the share otherwise. Taking the minimum of target and share and subtracting one covers both exactly. After it the target is always under the share, so every further pass today would subtract one, which is precisely what the inner loop does. Same steps, same stopping test, same answer.

A small unscaled example: threshold 1000, three earlier targets, target 300 and sampled source 900. The total is 2100, the quarter is 225 and the share is 25, so the target becomes 224 and the source 225. That still totals 1121. The quarter is now 56 and the share 193, so the target becomes 192, and 993 fits. Today that takes two passes and four messages. With the change it takes the same two cuts, ends at 192 and writes one message.

An example where rounding matters: scale 1, one earlier target, threshold 43,554,438, sampled source 10,000,000 and target 20,000,000. The room is 33,554,438, which rounds to 33,554,440 as a float, so the share is 16,777,220 and the first cut gives 16,777,219. The float product rounds that up to 16,777,220, and the total is one over the threshold. Today a whole second pass brings it to 16,777,218. The inner loop reaches the same figure with one decrement.

I considered replacing the descent with a direct formula or a search. Rounding error is only a few units even at these sizes, so the descent is short, and a formula would have to reproduce the float truncation exactly to keep the same target. The gain would be tiny and the risk real. I also leave the scaled product written as it is and only lift the sum of downsampleCount and scale out of the loop, since that sum is the same float on every pass.

Guarding the existing messages with a logging check is the other obvious route, but I would be guessing at what the logger offers, and the settled figures would still be recomputed. Reporting once, after the target is known, is simpler. The line carries the old target, the new one, the sampled source and the threshold. The intermediate values go, which is the visible price for anyone reading logs, as is the silence when the target does not change.

The wording of that line should be neutral. The subsampling branch sets the target from the quartered source without comparing it to the previous target, so I say the target changed rather than claiming it decreased. The reporting helper has to run before the field is written, because it compares the fitted value with the one still stored. That ordering is easy to break later, so it belongs in the comment above the helper.

Nothing changes for callers. MadEffectItem, Effect and the configurator interface take a PixelBudget as a parameter, and its public methods keep their names and signatures. The threshold and count still move only in shrinkThreshold. I expect the saving to be modest in absolute terms, since the loops are short, but it removes string building from every pass and leaves an unchanged fit with no message work at all.

Tests should pin the fitted targets, not timing. The two examples above are good anchors, though the sampled source depends on computeSampleSize, so the inputs have to be chosen to produce those figures. A fit that already has room should leave the target alone, and a total exactly equal to the threshold should still trigger a cut. A sweep comparing the result with a plain pass-by-pass version, over several scales and counts above sixteen million, would cover the rounding cases best.

@@ -163,11 +163,13 @@
 
         /**
          * Works on local copies and writes back only targetPixels; maxPixels and downsampleCount
-         * change only in shrinkThreshold.
+         * change only in shrinkThreshold. The passes build no message text; logFit reports the
+         * outcome once the target is settled.
          */
         private void fitTargetPixels(int imagePixels)
         {
-            int downsampleCount = this.downsampleCount;
+            // The earlier targets plus the new one, all of the same size.
+            int copies = this.downsampleCount + 1;
             int maxPixels = this.maxPixels;
             int targetPixels = this.targetPixels;
             int sampleSize = BitmapUtils.computeSampleSize(imagePixels, targetPixels);
@@ -176,25 +178,23 @@
             // new target. Example with downsampleCount 0, maxPixels 1000, target 800 and
             // pixelsAfterSampled 600: 600+800 is at least 1000; a quarter is 150 and the share is
             // 400, so target becomes 399, and 600+399 is below 1000, so the loop ends.
-            while (downsampleCount * targetPixels + pixelsAfterSampled + targetPixels >= maxPixels)
-            {
-                Logger.log("Pixels after subsampled " + pixelsAfterSampled +  " + after scaled " + targetPixels  + " > OutOfMemory threashold " + maxPixels);
+            while (copies * targetPixels + pixelsAfterSampled >= maxPixels)
+            {
                 int subsampledPixels = pixelsAfterSampled / 4;
-                int sharedPixels = (maxPixels - pixelsAfterSampled) / (downsampleCount + 1);
+                int sharedPixels = (maxPixels - pixelsAfterSampled) / copies;
                 // Takes the larger of two cuts: another factor-of-two subsample, which also
                 // shrinks pixelsAfterSampled, or an even share of what remains.
-                if (subsampledPixels > sharedPixels)
+                if (subsampledPixels <= sharedPixels)
                 {
-                    targetPixels = subsampledPixels - 1;
-                    pixelsAfterSampled = subsampledPixels;
-                    Logger.log("Decrease the target pixle number to " + targetPixels + " by down sampling.");
+                    // One pixel under the even share always fits, because copies * sharedPixels
+                    // is less than copies above the remaining room. No further test is needed.
+                    targetPixels = sharedPixels - 1;
+                    break;
                 }
-                else
-                {
-                    targetPixels = sharedPixels - 1;
-                    Logger.log("Decrease the target pixle number to " + targetPixels + " by scaling down.");
-                }
-            }
+                targetPixels = subsampledPixels - 1;
+                pixelsAfterSampled = subsampledPixels;
+            }
+            logFit(targetPixels, pixelsAfterSampled);
             this.targetPixels = targetPixels;
         }
 
@@ -217,6 +217,19 @@
         public void fitScaled(int pixels, float scale)
         {
             fitTargetPixelsScaled(pixels, scale);
+        }
+
+        /**
+         * Logs one line per fit, and none when the fit left the target alone. Must be called
+         * before the fitted value is written back, while this.targetPixels still holds the old
+         * target.
+         */
+        private void logFit(int fittedPixels, int pixelsAfterSampled)
+        {
+            if (fittedPixels == targetPixels) return;
+
+            Logger.log("Target pixle number changed from " + targetPixels + " to " + fittedPixels +
+                ", pixels after subsampled " + pixelsAfterSampled + ", OutOfMemory threshold " + maxPixels);
         }
 
         private void shrinkThreshold()
@@ -245,37 +258,39 @@
 
         /**
          * Like fitTargetPixels, but the new bitmap counts as targetPixels times scale and the
-         * remaining room is shared over downsampleCount plus scale.
+         * remaining room is shared over downsampleCount plus scale. The share is rounded as a
+         * float, so unlike there the target may need a few more single steps after the share cut.
          */
         private void fitTargetPixelsScaled(int imagePixels, float scale)
         {
             int downsampleCount = this.downsampleCount;
             int maxPixels = this.maxPixels;
             int targetPixels = this.targetPixels;
-            Logger.logAll("Original target pixle number:", targetPixels);
+            float shares = downsampleCount + scale;
             int sampleSize = BitmapUtils.computeSampleSize(imagePixels, (int) (targetPixels * scale));
             int pixelsAfterSampled = imagePixels / (sampleSize * sampleSize);
             while (downsampleCount * targetPixels + pixelsAfterSampled + (int) (targetPixels * scale) >= maxPixels)
             {
-                Logger.logAll("Pixels after subsampled", pixelsAfterSampled, "+ after scaled", (int) (targetPixels * scale), "> OutOfMemory threshold", maxPixels);
                 int subsampledPixels = pixelsAfterSampled / 4;
-                int sharedPixels = (int) ((maxPixels - pixelsAfterSampled) / (downsampleCount + scale));
-                if (subsampledPixels > sharedPixels)
+                int room = maxPixels - pixelsAfterSampled;
+                int sharedPixels = (int) (room / shares);
+                if (subsampledPixels <= sharedPixels)
                 {
-                    targetPixels = subsampledPixels - 1;
-                    pixelsAfterSampled = subsampledPixels;
-                    Logger.logAll("Decrease the target pixle number to", targetPixels, "by down sampling.");
+                    // pixelsAfterSampled no longer changes from here on, so room and the share are
+                    // settled and only the target has to move. When the target is already at or
+                    // under the share, it drops by one instead of rising to the share.
+                    targetPixels = Math.min(targetPixels, sharedPixels) - 1;
+                    // Rounding can leave the total at or just above the threshold.
+                    while (downsampleCount * targetPixels + (int) (targetPixels * scale) >= room)
+                    {
+                        targetPixels--;
+                    }
+                    break;
                 }
-                else
-                {
-                    // When the target is already at or under the share, it drops by one per pass
-                    // instead of rising to the share.
-                    if(targetPixels <= sharedPixels) targetPixels = targetPixels - 1;
-                    else targetPixels = sharedPixels - 1;
-                    Logger.logAll("Decrease the target pixle number to", targetPixels, "by scaling down.");
-                }
-            }
-
+                targetPixels = subsampledPixels - 1;
+                pixelsAfterSampled = subsampledPixels;
+            }
+            logFit(targetPixels, pixelsAfterSampled);
             this.targetPixels = targetPixels;
         }
     }
